The anonymous-user response can only be filled from a server reply. There is no way to write it back out. A caller that wants to keep the guest identity (status, user id, encoded session key, channel) has to invent its own layout and then rebuild the object by hand. Reusing one response object for a new reply also leaves stale values behind when keys are missing. We want the response to write itself out using the reply's own keys and to be rebuilt cleanly from that. We also want a way to ask whether it actually carries a usable guest identity.

The response class reads four keys from a reply: "status", "app_uid", "secure_info" and "channel". It stores them as status, userId, sessionKeyBase64Enc and channel. That is the only direction it supports. There is no way to turn a populated response back into JSON, and there is no setter for userId or sessionKeyBase64Enc. Outside this class, the response is taken from response.responseData and cast to UserCreateGuestResponse. Whatever the session code keeps of the guest identity, it probably copies out field by field in a format of its own.

There is a second weakness. The comment in populateUsingJSONObject says it plainly: each key is read only if present, so an absent key keeps the field's earlier value. On a fresh object that is harmless. But anyone restoring an identity by calling populateUsingJSONObject on an object that already holds data gets a mix of old and new values. Say an object first holds status 0, app_uid "1001", secure_info "abc123" and channel "web", and is then populated with {"status":3}. It ends up with status 3, user id "1001", session key "abc123" and channel "web". The status says failure while the identity fields still look valid.

I do not want to change what populateUsingJSONObject does to an existing object. It implements the response side of the API interface, and the fetch layer probably relies on its present behaviour. So I add a static fromJSONObject that creates a new UserCreateGuestResponse and populates it. Because the object starts empty, every absent key stays at its default: 0 for status, null for the strings. In the example above, fromJSONObject on {"status":3} gives status 3, userId null, sessionKeyBase64Enc null and channel null. Since a stored identity will most often live as a string, I add a fromJSONString that wraps new JSONObject(json) and hands off to fromJSONObject. Malformed text then surfaces as the JSONException that the parsing already throws, which matches the checked exception populateUsingJSONObject declares.

For writing out, I add a public toJSONObject on the response. It uses the same constants populateUsingJSONObject reads, so the written form is exactly the reply form and no second layout exists. Status is always written, because it is a primitive int and always has a value. The three strings are written only when non-null. That mirrors what the request side gets from Gson, which leaves null fields out by default. It also means restoring into a fresh object reproduces nulls exactly: a missing key leaves the field null, which is what was written.

I considered handling the response the way the request handles itself and running it through Gson. That would produce the field names userId and sessionKeyBase64Enc, not "app_uid" and "secure_info". The written form could then not be read back by populateUsingJSONObject without a second mapping. Writing the keys explicitly keeps one vocabulary for both directions. It also does not depend on the field names, so renaming a private field later cannot silently change the stored form.

I do not add @Override to the new toJSONObject. The request implements a toJSONObject from IAPIRequest, but as far as I know IAPIResponse only declares commonResponseData, populateUsingJSONObject and isStatusError. The new method is plain public API on the response, and it declares JSONException like the request's version because JSONObject.put can throw it.

The setters setUserId and setSessionKeyBase64Enc round out the class. Status and channel already have setters; the other two fields only had getters. A caller assembling or adjusting an identity before writing it out should not need to go through JSON to do so. These are ordinary setters in the same style as setStatus and setChannel.

Next is the question a caller really wants answered once it has an identity: is it usable? isStatusError only looks at status != 0. A reply of {"status":0,"app_uid":"1001"} is not an error by that test, yet it carries no session key. I add hasGuestIdentity, which is true only when isStatusError is false and both userId and sessionKeyBase64Enc are non-empty. For that reply it gives false. For {"status":0,"app_uid":"1001","secure_info":"abc123","channel":"web"} it gives true. I deliberately leave isStatusError unchanged, so existing callers see exactly the same error decisions as today. The new check is opt-in. Channel is not part of the test, because an identity without a channel is still an identity.

The emptiness test needs a tiny helper that treats both null and the empty string as empty. I write it as a private static isEmpty inside the response class, using length() == 0. That avoids pulling in a platform utility the file does not already use. Empty counts as missing because an empty app_uid or an empty secure_info is no more usable than an absent one.

Round trip, worked through: populate a fresh object via fromJSONObject from {"status":0,"app_uid":"1001","secure_info":"abc123","channel":"web"}. Calling toJSONObject then yields an object with the same four keys and values. Feeding that back to fromJSONObject gives an equal set of fields, and hasGuestIdentity stays true. With {"status":0,"app_uid":"1001"}, toJSONObject yields {"status":0,"app_uid":"1001"}. Restoring gives channel and session key null, and hasGuestIdentity is false both before and after. A non-numeric status, such as "status":"x", still throws JSONException from getInt on restore, exactly as it does on a live reply. The one code path keeps the two cases consistent.

Some comments have to follow the change. The header comment at the top says only that the response reads from the reply. It now also has to say that the response can write itself back under the same keys and be restored into a fresh object. The comment on the key constants has to say that these keys serve both directions. The comment inside populateUsingJSONObject stays true but should point to fromJSONObject as the way to avoid carrying earlier values.

Nothing on the request side changes. The keys "channel", "code" and "imei" go to the server as before, and getPostBlob still returns null. The session code keeps working as it does now: it constructs the request with new UserCreateGuestApi.UserCreateGuestRequest() and casts responseData to UserCreateGuestResponse, and every existing method keeps its signature and result. Callers can notice only the new methods: the two static factories, toJSONObject, hasGuestIdentity and the two setters.

A test should pin down several things. The full four-key reply must survive toJSONObject followed by fromJSONObject with every field equal. Null string fields must be left out of the written JSON rather than written as null. fromJSONObject on {"status":3} must give null strings even though a reused object would keep old ones. hasGuestIdentity must be false for status 0 with an empty or missing secure_info, and false for a nonzero status with complete fields. isStatusError must still be true for any nonzero status, whatever the identity fields hold.

@@ -1,7 +1,9 @@
 /*
  * Request and response for creating an anonymous user. The request writes channel, device code and
  * IMEI to JSON and sends no post blob. The response reads status, user id, an encoded session key
- * and channel from the reply, and any nonzero status counts as an error.
+ * and channel from the reply, and any nonzero status counts as an error. The response can also be
+ * written back to JSON under the same keys and restored into a fresh object, so a guest identity
+ * can be kept and rebuilt without a second format.
  */
 package com.cyrotec.app.mass.api;
 
@@ -66,7 +68,8 @@
 	public static class UserCreateGuestResponse implements IAPIResponse {
 		/**
 		 * Reply keys: USER_ID maps "app_uid" onto userId, and SESSION_KEY_BASE64_ENC maps
-		 * "secure_info" onto sessionKeyBase64Enc.
+		 * "secure_info" onto sessionKeyBase64Enc. toJSONObject writes the same keys, so its
+		 * output can be read back by populateUsingJSONObject or fromJSONObject.
 		 */
 		public static final String CHANNEL = "channel";
 		public static final String STATUS = "status";
@@ -76,6 +79,26 @@
 		private String userId;
 		private String sessionKeyBase64Enc;
 		private String channel;
+
+		/**
+		 * Builds a fresh response from a reply or from JSON written by toJSONObject. Because the
+		 * object starts empty, keys that are absent stay at their defaults instead of keeping
+		 * values from an earlier reply.
+		 */
+		public static UserCreateGuestResponse fromJSONObject(JSONObject jsonObject)
+				throws JSONException {
+			UserCreateGuestResponse response = new UserCreateGuestResponse();
+			response.populateUsingJSONObject(jsonObject);
+			return response;
+		}
+
+		/**
+		 * Same as fromJSONObject, for a guest identity kept as a JSON string.
+		 */
+		public static UserCreateGuestResponse fromJSONString(String json)
+				throws JSONException {
+			return fromJSONObject(new JSONObject(json));
+		}
 
 		public int getStatus() {
 			return status;
@@ -89,8 +112,16 @@
 			return userId;
 		}
 
+		public void setUserId(String userId) {
+			this.userId = userId;
+		}
+
 		public String getSessionKeyBase64Enc() {
 			return sessionKeyBase64Enc;
+		}
+
+		public void setSessionKeyBase64Enc(String sessionKeyBase64Enc) {
+			this.sessionKeyBase64Enc = sessionKeyBase64Enc;
 		}
 
 		public String getChannel() {
@@ -99,6 +130,26 @@
 
 		public void setChannel(String channel) {
 			this.channel = channel;
+		}
+
+		/**
+		 * Writes the response back out under the same keys that populateUsingJSONObject reads, so
+		 * the result can be stored and later restored with fromJSONObject. Status is always
+		 * written; the string fields are left out while null, as the request does through Gson.
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(STATUS, status);
+			if (userId != null) {
+				jsonObject.put(USER_ID, userId);
+			}
+			if (sessionKeyBase64Enc != null) {
+				jsonObject.put(SESSION_KEY_BASE64_ENC, sessionKeyBase64Enc);
+			}
+			if (channel != null) {
+				jsonObject.put(CHANNEL, channel);
+			}
+			return jsonObject;
 		}
 
 		@Override
@@ -110,7 +161,8 @@
 		public void populateUsingJSONObject(JSONObject jsonObject)
 				throws JSONException {
 			// Each key is read only if present, so an absent key keeps the field's earlier value;
-			// getInt throws JSONException when the value is not numeric.
+			// getInt throws JSONException when the value is not numeric. fromJSONObject starts from
+			// an empty response, so nothing from an earlier reply is carried over there.
 			if (jsonObject.has(STATUS)) {
 				this.status = Integer.valueOf(jsonObject.getInt(STATUS));
 			}
@@ -130,5 +182,17 @@
 		public boolean isStatusError() {
 			return status != 0;
 		}
+
+		/**
+		 * True when the reply carries a usable guest identity: status 0 and a non-empty user id
+		 * and session key. isStatusError alone looks only at the status.
+		 */
+		public boolean hasGuestIdentity() {
+			return !isStatusError() && !isEmpty(userId) && !isEmpty(sessionKeyBase64Enc);
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
 	}
 }
